Refreshing the gift exchange page costs the same whether or not anything changed. When the server sends back exactly the gift list or token balance already on screen, the reply is still decoded twice and the gift list is handed to the adapter all over again. A refresh that brings nothing new should be cheap: the spinner stops, and the gifts and balance on screen are left untouched. Replies that differ in any way, rejected replies and every exchange or verification reply must behave as they do today, so the page never shows stale data.

Every reply goes through dispRuslt, which stops the refresh spinner and then decodes the text with GsonTools as a BasicsBean. The matching branch decodes the same text a second time into its own type. For SelectGift that is a PtExchangeEntity, whose non-empty result replaces list and goes to adapter.setLists. For SelectUserIntegral it is a UserIntegralEt, whose first entry supplies the label. Nothing on this route asks whether the text is the one that was applied last time.

The gift reply is the expensive one, because its size grows with the number of gifts and setLists probably makes the adapter bind its visible rows again. A user who pulls to refresh will often get the same answer back, and then both decodes and the rebinding produce the state that is already there. This work most likely runs on the main thread, since the same method touches views directly, so it competes with the refresh animation.

I considered removing the double decode itself. That would mean taking the return code and message from PtExchangeEntity and UserIntegralEt, and I would have to check first that those types carry them. It would also still hand an unchanged list to the adapter. Moving the decode to another thread leaves the total work in place and lets replies overtake each other. Comparing the raw text with the last applied text is simpler and removes all of the repeated work: equal text decodes to equal data, and a comparison is far cheaper than building objects.

So I keep two strings, shownGiftReply and shownBalanceReply, and ask isAlreadyShown before the first decode. The check sits after finishRefresh, so the spinner still stops on a repeated reply. It also sits inside the existing try, so an unexpected null apiName is still caught and logged there and does not escape. Any other api name gets false, which matters because an exchange or verification reply has to act each time it arrives, even when its text repeats.

When the text is remembered decides whether this is correct. I store it only in the branch that has just updated the screen, after setLists or setText has run. A rejected reply returns before that point, so it is never stored and its toast appears every time. An empty gift result is not stored either: the old gifts stay on screen and shownGiftReply still describes them. If a decode or setLists throws, the assignment is not reached and the same text is tried again next time.

Take a gift reply A with return code 1 and two gifts, arriving twice. Under the present lines the second arrival is decoded as BasicsBean and as PtExchangeEntity, and setLists receives two fresh gift objects. Under the new lines shownGiftReply already equals A, so the method returns before either decode. If a reply B then comes with one gift renamed, the comparison fails, B takes the full route and becomes the remembered text. Likewise a balance reply carrying 120 sets the label to 代币：120 once, and its exact repeat leaves that label alone.

Both fields start as null, and the helper tests for that, so a null result is not mistaken for something already shown. SignInActivity opens this page with a userbean extra, but that is not a reply, so the first balance reply is still applied in full. The cost is holding two reply strings for the life of the page. One visible consequence is that an identical refresh no longer rebinds rows, so if the adapter loads pictures, a failed one would probably not be retried that way. If the server puts a changing value such as a time into the text, the shortcut simply never applies.

A test should deliver the same gift reply twice and expect one setLists call with the spinner stopped both times, then deliver a different reply and expect a second call. It should also cover A, then an empty result, then A again, with the gifts of A still displayed. A rejected reply sent twice must give two toasts, and a repeated GiftExchange reply must be handled twice.

@@ -90,6 +90,16 @@
      * status query.
      */
     private boolean JumpVc = false;
+    /**
+     * Raw text of the SelectGift reply whose gifts are in the adapter now, or null before the
+     * first one. It is set only after the list has been updated.
+     */
+    private String shownGiftReply;
+    /**
+     * Raw text of the SelectUserIntegral reply that last filled the balance label, or null when
+     * no such reply has been applied yet.
+     */
+    private String shownBalanceReply;
 
 
     @Override
@@ -199,13 +209,18 @@
     /**
      * Parses each reply once as BasicsBean for the common code, then again into the type of the
      * matching api. The api is picked by substring of apiName. Parse failures are caught and only
-     * logged.
+     * logged. A gift list or balance reply that repeats what is on screen is not parsed at all.
      */
     private void dispRuslt(String apiName, String result) {
-        // Called first so the spinner stops even for rejected replies or replies that fail to
-        // parse.
+        // Called first so the spinner stops even for repeated replies, rejected replies or replies
+        // that fail to parse.
         smartRefreshLayout.finishRefresh();
         try {
+            // A refresh often brings back the same text; both parses and the list rebind would
+            // only rebuild what is already shown.
+            if (isAlreadyShown(apiName, result)) {
+                return;
+            }
             BasicsBean bean = GsonTools.changeGsonToBean(result, BasicsBean.class);
             // Any reply whose common return code is not 1 is shown as a toast and stops here,
             // except the status query and a face init reply with code 10, which their branches handle.
@@ -222,6 +237,8 @@
                 if (basicsEntity.getResult() != null && basicsEntity.getResult().size() > 0) {
                     list = basicsEntity.getResult();
                     adapter.setLists(list, null);
+                    // Remembered only here, so rejected and empty replies never count as shown.
+                    shownGiftReply = result;
                 }
             } else if (apiName.contains("GiftExchange")) {
                 GiftExEntity basicsEntity = GsonTools.changeGsonToBean(result, GiftExEntity.class);
@@ -290,6 +307,7 @@
                     // The balance is read from the first entry only.
                     resultDTO = basicsEntity.getResult().get(0);
                     txt_integral_nums.setText("代币：" + resultDTO.getIntegralNumber());
+                    shownBalanceReply = result;
                 }
             }
 
@@ -301,6 +319,19 @@
     @Override
     public void complete(String apiName, String result) {
         dispRuslt(apiName, result);
+    }
+
+    /**
+     * Tells whether a gift list or balance reply has exactly the text that was applied last. Other
+     * apis always give false, because their replies start a step and must be handled every time.
+     */
+    private boolean isAlreadyShown(String apiName, String result) {
+        if (apiName.contains("SelectGift")) {
+            return shownGiftReply != null && shownGiftReply.equals(result);
+        } else if (apiName.contains("SelectUserIntegral")) {
+            return shownBalanceReply != null && shownBalanceReply.equals(result);
+        }
+        return false;
     }
 
     @Override
